Schema attribute values with stray whitespace around them are misread. An occurrence count written as " 3", or "unbounded" with a trailing space, is refused; so is a boolean written as "true ". A type or element reference keeps the space as part of its name. XML Schema says whitespace around values of these types carries no meaning, so valid schemas fail to load. Leading and trailing XML whitespace should be ignored when reading occurrence counts, booleans and qualified names. Whitespace inside a value, wrong case and other malformed text should be treated as today, and error messages should still quote what the author wrote.

The helpers that read attribute text here all compare or parse the string exactly as it arrives. setMaxOccurs checks it against UNBOUNDED and otherwise gives it to BigInteger, setMinOccurs goes straight to BigInteger, getXSDBoolean compares it with four literals, and parseQName passes it whole to ExpName.createFromQName. None of them allows for whitespace at the ends, and the comment on setMaxOccurs even gives " 3" as an example of text that returns false.

That strictness is at odds with the types involved. In XML Schema, the types behind occurrence counts, booleans and qualified names all collapse whitespace before the lexical form is judged, so " 3" and "3" are the same value. An XML parser does not do this on our behalf: for an attribute with no declared type it turns a literal tab or line break into a space, but it leaves spaces at the ends alone. The text therefore probably reaches these helpers with its padding intact.

Taking maxOccurs with the value " 3": today UNBOUNDED.equals is false, new BigInteger(" 3") throws NumberFormatException, and the particle keeps whatever it had. XSDObjectParser acts on the result of both occurs setters and has createInvalidAttributeValueException for a bad value, so the author of a valid schema probably gets an error. With the padding stripped first, the text handed to BigInteger is "3", the count 3 is stored, and the method reports success.

The boolean case has the same shape. getXSDBoolean("true ") matches none of the four forms at present and gives null, which its comment defines as an invalid value. Once the trailing space is dropped, the text equals TRUE and the result is Boolean.TRUE. The forms "1", "false" and "0" gain the same tolerance, and the comparison itself stays case-sensitive, so " TRUE " still ends in null.

Qualified names are the less obvious case, because nothing there has to fail straight away. For " foo:bar" the leading space probably ends up in the prefix, so the namespace lookup asks for a prefix nobody declared. For "foo:bar " the prefix is fine and the space probably sticks to the local part, giving a name that looks right when printed but matches no definition. I count that second outcome as worse than a refusal, so parseQName belongs in this work alongside the counts and booleans.

I want the stripping inside these helpers and not at the call sites. Attribute, element, list, union, facet and complex type parsers all come through here with raw attribute values, and asking each of them to prepare its text would repeat the rule many times and invite one to forget it. The helpers already own the question of what counts as a legal value, so the whitespace rule fits there.

String.trim would be the shortest route, but it drops every character up to U+0020, control characters included. XML whitespace is only space, tab, carriage return and line feed. I prefer to state those four in one constant and test against it, so that anything else at the edge of a value remains part of the value and is judged as it is now. A no-break space before a digit, for instance, still makes BigInteger refuse the text.

All four characters matter even though literal tabs and line breaks in attributes are normalised to spaces. A character reference such as the one for a line feed survives that normalisation and arrives as a real line feed. Handling only the plain space would cover most files, yet leave a gap that is hard to explain to whoever runs into it.

Full collapsing also reduces inner runs of whitespace to one space. I don't need that part. A count, a boolean or a qualified name is a single token, so inner whitespace makes it invalid whether the run is one space long or five. The text "1 0" still throws in BigInteger, and "tr ue" still equals none of the literals. Stripping the ends gives the same verdicts for counts and booleans with less code.

Two boundary inputs deserve care. A value made only of spaces becomes the empty string, and BigInteger throws NumberFormatException for that just as it does for the spaces, so the occurs setters still return false. Null has to pass through untouched: getXSDBoolean promises null for null, and the other helpers should hand null on exactly as they do today. The stripping helper therefore returns null for null instead of inventing an empty string.

For parseQName I strip only the copy given to ExpName.createFromQName and leave the str parameter alone. Its comment says that an unbound prefix is reported with both the prefix and the full text, and the full text is most useful to an author in the form that appears in the document. The prefix comes from the parsed name, so it loses any leading space, which makes the report clearer.

It is tempting to tighten the counts at the same time, since BigInteger accepts "-1" and neither setter objects. That would turn values accepted today into refusals, which is a different decision from accepting legal text that is wrongly turned away. I leave negative counts as they are, and the comments make no claim about them.

The comments need as much attention as the code. The one on setMaxOccurs uses " 3" as its example of a refused value, which becomes false, and those on setMinOccurs and getXSDBoolean should say that padding is ignored. The overview at the top of the file should state the rule once for all the value readers. Signatures and return types stay put, so every parser that calls in compiles as before, and unpadded values give the results they give now.

Tests should pin both sides. On the accepting side: " 3" and "3\n" store 3 for either bound, " unbounded " sets the unbounded flag, "\ttrue" and "0 " give the two booleans, and " foo:bar " with foo declared resolves to the same name as "foo:bar". On the refusing side: "1 0", a blank string and "many" return false from the occurs setters, " unbounded" returns false for the minimum, and "TRUE", "tr ue" and null give null. A value padded with a no-break space should stay refused, which guards the choice of the four characters.

@@ -4,7 +4,9 @@
  * offending start element. parseQName resolves a prefixed name against the element's namespace
  * bindings. The occurs and boolean helpers turn XSD attribute text into model values, reporting
  * unparsable text through a false return or a null result and leaving the caller to raise the
- * error.
+ * error. All of these value readers ignore XML whitespace around the text, because the schema
+ * types they read (QName, boolean and the occurs counts) collapse whitespace before the lexical
+ * form is checked. Whitespace inside a value is never removed.
  */
 package weblogic.xml.schema.model.parser.internal;
 
@@ -29,6 +31,9 @@
     private static final String           FALSE       = "false";     // NOI18N
     private static final String           NUM_TRUE    = "1";         // NOI18N
     private static final String           NUM_FALSE   = "0";         // NOI18N
+
+    /** The four characters that XML defines as whitespace. */
+    private static final String           XML_SPACE   = " \t\r\n";   // NOI18N
 
     /**
      * Uses the element's qualified name in quotes when it has one, otherwise the event's own
@@ -111,7 +116,10 @@
     }
 
     /**
-     * Splits str into prefix and local part and looks the prefix up in the start element's
+     * Ignores XML whitespace around str, so " foo:bar " names the same thing as "foo:bar" and no
+     * space ends up in the prefix or the local part.
+     *
+     * Splits the remaining text into prefix and local part and looks the prefix up in the start element's
      * namespace scope. A non-empty prefix with no binding, such as foo:bar with foo undeclared,
      * throws with both the prefix and the full text in the message. Otherwise the looked-up URI is
      * stored on the name as is, and the name is returned.
@@ -119,7 +127,9 @@
     static XMLName parseQName(final String str,
             final XSDObject object,
             final StartElement element) throws XSDParseException {
-        ExpName name = ExpName.createFromQName(str);
+        // Only the parsed copy is stripped. str stays as the author wrote it, for use in the
+        // error message.
+        ExpName name = ExpName.createFromQName(stripXmlSpace(str));
         String prefix = name.getPrefix();
         String uri = element.getNamespaceUri(prefix);
 
@@ -141,17 +151,20 @@
     }
 
     /**
-     * Only the exact lowercase text "unbounded" sets the unbounded flag, and it sets no count. Any
-     * other text must parse as a BigInteger: "3" stores 3, while "many" or " 3" returns false and
-     * leaves the particle untouched.
+     * XML whitespace around the value is ignored. After that, only the exact lowercase text
+     * "unbounded" sets the unbounded flag, and it sets no count. Any other text must parse as a
+     * BigInteger: "3" and " 3" both store 3, while "many", "1 0" or a blank value returns false
+     * and leaves the particle untouched.
      */
     static boolean setMaxOccurs(final XSDParticle particle,
             final String value) {
-        if (UNBOUNDED.equals(value)) {
+        final String text = stripXmlSpace(value);
+
+        if (UNBOUNDED.equals(text)) {
             particle.setMaxUnbounded(true);
         } else {
             try {
-                BigInteger count = new BigInteger(value);
+                BigInteger count = new BigInteger(text);
 
                 particle.setMaxOccurs(count);
             } catch (NumberFormatException e) {
@@ -163,12 +176,15 @@
     }
 
     /**
-     * Parses like the numeric branch of setMaxOccurs but has no keyword case. "0" stores zero, and
-     * "unbounded" returns false.
+     * Parses like the numeric branch of setMaxOccurs, ignoring XML whitespace around the value in
+     * the same way, but has no keyword case. "0" and "0 " both store zero, and "unbounded" returns
+     * false with or without whitespace around it.
      */
     static boolean setMinOccurs(final XSDParticle particle, final String value) {
+        final String text = stripXmlSpace(value);
+
         try {
-            BigInteger count = new BigInteger(value);
+            BigInteger count = new BigInteger(text);
 
             particle.setMinOccurs(count);
         } catch (NumberFormatException e) {
@@ -179,17 +195,51 @@
     }
 
     /**
-     * Accepts exactly the four lexical forms true, 1, false and 0, matched case-sensitively.
-     * Anything else, including "TRUE" or null, yields null, so callers can tell an invalid value
+     * Accepts the four lexical forms true, 1, false and 0, matched case-sensitively once the XML
+     * whitespace around them is ignored, so "true " is as good as "true". Anything else, including
+     * "TRUE", "tr ue", a blank value or null, yields null, so callers can tell an invalid value
      * from a valid false.
      */
     public static Boolean getXSDBoolean(final String str) {
-        if (TRUE.equals(str) || NUM_TRUE.equals(str)) {
+        final String text = stripXmlSpace(str);
+
+        if (TRUE.equals(text) || NUM_TRUE.equals(text)) {
             return Boolean.TRUE;
-        } else if (FALSE.equals(str) || NUM_FALSE.equals(str)) {
+        } else if (FALSE.equals(text) || NUM_FALSE.equals(text)) {
             return Boolean.FALSE;
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns text without the XML whitespace at its two ends. Whitespace between other characters
+     * is kept, since every value read here is a single token and must stay invalid when it is
+     * broken up. A blank text gives the empty string, and null gives null.
+     *
+     * String.trim is not used because it also drops control characters that XML does not count as
+     * whitespace.
+     */
+    private static String stripXmlSpace(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while ((start < end) && isXmlSpace(text.charAt(start))) {
+            start++;
+        }
+
+        while ((end > start) && isXmlSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isXmlSpace(final char c) {
+        return XML_SPACE.indexOf(c) >= 0;
+    }
 }
